The editing-rule tests are hard to read. Every case that presses return spells out the same offset four times with the same newline and null, so a mistyped number quietly tests something other than a plain return at a caret. Every check of the resulting blocks also repeats the same wrapping and string conversion around the blocks that matter. Each case should state only its starting blocks, the caret offset and the blocks it expects. All present checks must stay, with the same inputs and expected values, and the rules themselves must not change.

Six cases in these tests press return, and each one calls editReplacing in full. For a caret with nothing selected, the replaced range is empty and the selection sits in the same spot, so the offset appears four times: in the checked "milk" case the call is (6, 6, "\n", milk, 6, 6, null). The only information there is the 6. The rest is the shape of a return key press, written out by hand each time.

That is more than untidy. If one of the four numbers is changed and the others are not, the call still compiles, but it describes a replaced range or a selection that no longer matches the caret. The test then exercises a different input from the one its comment describes, and may even pass. When a case's text changes and its offset has to move, four places need to agree, and nothing checks that they do.

The second repetition is in the checks. Ten assertions compare doc(...) with some edit's blocks.toString(). The expected blocks are what a reader wants to see, but they sit inside a doc call with the actual value trailing after them, and in the attachment cases the line has to wrap to fit both. The comparison is always the same: join the expected block strings, print them as a compact array, and compare with the printed result.

So I want two small private helpers beside doc. One presses return at a single offset in a text built from the given blocks; the other checks a block array against the expected block strings. I name the first returnAt and the second assertBlocks, since the cases then read close to the sentences in their own comments: return at 6 in this item leaves these blocks.

returnAt could take an already built text instead of blocks. I prefer blocks, because five of the six texts are used for nothing except the return, so the intermediate value disappears along with the repeated noteText(doc(...)). It also means I need not spell out the type of the built text in a signature. Both helpers take their blocks as varargs, spread straight into doc, which already accepts them that way. The return type of returnAt can be left to inference, so callers still reach blocks and caretLine as they do now.

The code block case is the exception, because it also asserts that the text renders as "a\n\n\n". There I keep the block string in code, build the text once for that rendering check, and pass the same string to returnAt at offset 3. The text is built twice from one string, which is harmless in a test, and the guarantee that the rendering check and the key press talk about the same block stays. Dropping the rendering check to make the case shorter would lose a real assertion, since it explains why 3 is the right offset.

Working two inputs through shows nothing moves. For the heading, the present line passes noteText of a "Title" block and 5 in all four positions; returnAt(5, ...) with the same block makes the call (5, 5, "\n", text, 5, 5, null), and the expected result is still the level 2 heading followed by an empty paragraph. For the nested bullet list, the text is "• a\n• \n", offset 6 is the end of the empty item, and returnAt(6, ...) again passes 6 four times, expecting items "a" and "" in list b1.

The backspace case looks similar but must not go through returnAt. It replaces offsets 1 to 2 with an empty string while the caret is at 2, so its numbers really do differ and each carries meaning. Only its block check changes form. Likewise, the toggle and attachment cases call their own rules exactly as before, and only the comparison around them becomes shorter. The quote case reads ids through getJSONObject and asserts on those, because the new quote id is not known in advance, so it uses returnAt but not assertBlocks.

For assertBlocks, the actual array comes first, because the expected blocks are a vararg and read best at the end. That reverses the usual JUnit order at the call site, but inside the helper assertEquals still receives the expected string first, so a failure message labels the two sides correctly. I type the parameter as JSONArray; the quote case already calls getJSONObject with an index on the same property, so that is very probably its type. The non-null assertion moves into returnAt, so a rule that wrongly answers null still fails the test, with the calling case one frame up the stack.

No new cases are needed, since this is about how the present ones are expressed. What has to hold is that each case keeps its offset, starting blocks, expected blocks and caret line, and that the null checks for an untouched marker and an unknown attachment id remain. To be sure the helper really compares, it is worth briefly altering one expected block and seeing that case fail.

@@ -23,23 +23,28 @@
    */
   private fun doc(vararg blocks: String) = JSONArray("[" + blocks.joinToString(",") + "]").toString()
 
+  /** Presses return with the caret at [offset], nothing selected, in the text built from [blocks]. */
+  private fun returnAt(offset: Int, vararg blocks: String) =
+    CarryNoteEditRules.editReplacing(offset, offset, "\n", noteText(doc(*blocks)), offset, offset, null)!!
+
+  /** Checks that [actual] holds exactly the [expected] blocks, in order. */
+  private fun assertBlocks(actual: JSONArray, vararg expected: String) = assertEquals(doc(*expected), actual.toString())
+
   @Test
   fun returnInAListContinuesTheItemAndOnAnEmptyItemLiftsItOneLevel() {
-    val milk = noteText(doc(item("checkList", "c1", "milk", checked = true)))
-    val split = CarryNoteEditRules.editReplacing(6, 6, "\n", milk, 6, 6, null)!!
-    assertEquals(doc(item("checkList", "c1", "milk", true), item("checkList", "c1", "", false)), split.blocks.toString())
+    val split = returnAt(6, item("checkList", "c1", "milk", checked = true))
+    assertBlocks(split.blocks, item("checkList", "c1", "milk", true), item("checkList", "c1", "", false))
     assertEquals(1, split.caretLine)
 
     // The text is "• a\n• \n". Offset 6 is the end of the empty nested item, and return lifts that
     // item from two lists to one.
-    val nested = noteText(doc(item("bulletList", "b1", "a"),
-      block("paragraph", "", ""","lists":[{"kind":"bulletList","id":"b1"},{"kind":"bulletList","id":"b2"}],"marker":true""")))
-    val lifted = CarryNoteEditRules.editReplacing(6, 6, "\n", nested, 6, 6, null)!!
-    assertEquals(doc(item("bulletList", "b1", "a"), item("bulletList", "b1", "")), lifted.blocks.toString())
+    val lifted = returnAt(6, item("bulletList", "b1", "a"),
+      block("paragraph", "", ""","lists":[{"kind":"bulletList","id":"b1"},{"kind":"bulletList","id":"b2"}],"marker":true"""))
+    assertBlocks(lifted.blocks, item("bulletList", "b1", "a"), item("bulletList", "b1", ""))
     // Return on an empty item that belongs to a single list takes it out of the list, leaving an
     // empty paragraph.
-    val out = CarryNoteEditRules.editReplacing(2, 2, "\n", noteText(doc(item("orderedList", "o1", ""))), 2, 2, null)!!
-    assertEquals(doc(block("paragraph", "")), out.blocks.toString())
+    val out = returnAt(2, item("orderedList", "o1", ""))
+    assertBlocks(out.blocks, block("paragraph", ""))
   }
 
   @Test
@@ -48,7 +53,7 @@
     // Deleting offset 1, the marker's space in "• socks", turns the item into a plain paragraph
     // and leaves the next block alone.
     val lifted = CarryNoteEditRules.editReplacing(1, 2, "", socks, 2, 2, null)!!
-    assertEquals(doc(block("paragraph", "socks"), block("paragraph", "next")), lifted.blocks.toString())
+    assertBlocks(lifted.blocks, block("paragraph", "socks"), block("paragraph", "next"))
     assertEquals(2 + 3, CarryNoteEditRules.caretForLine(0, 3, socks))
     assertEquals(socks.length, CarryNoteEditRules.caretForLine(1, 99, socks))
   }
@@ -56,28 +61,27 @@
   @Test
   fun returnOnABlankCodeTailLeavesTheBlockAndBackspaceAtTheStartMakesCodePlain() {
     // The content "a\n\n" renders as "a\n\n\n", the block's lines followed by one terminator.
-    val code = noteText(doc(block("codeBlock", "a\\n\\n", ""","id":"k1"""")))
-    assertEquals("a\n\n\n", code.toString())
-    val left = CarryNoteEditRules.editReplacing(3, 3, "\n", code, 3, 3, null)!!
-    assertEquals(doc(block("codeBlock", "a", ""","id":"k1""""), block("paragraph", "")), left.blocks.toString())
+    val code = block("codeBlock", "a\\n\\n", ""","id":"k1"""")
+    assertEquals("a\n\n\n", noteText(doc(code)).toString())
+    val left = returnAt(3, code)
+    assertBlocks(left.blocks, block("codeBlock", "a", ""","id":"k1""""), block("paragraph", ""))
     assertEquals(1, left.caretLine)
 
     val plain = CarryNoteEditRules.editForBackspaceAtStart(noteText(doc(block("codeBlock", "x", ""","id":"k1""""))), null)!!
-    assertEquals(doc(block("paragraph", "x")), plain.blocks.toString())
+    assertBlocks(plain.blocks, block("paragraph", "x"))
   }
 
   @Test
   fun returnAtAHeadingsEndOpensAParagraphAndOnAnEmptyQuoteLineSplitsTheQuote() {
     // Return at the end of "Title" keeps the heading and adds a plain paragraph after it, not a
     // second heading.
-    val heading = CarryNoteEditRules.editReplacing(5, 5, "\n", noteText(doc(block("heading", "Title", ""","level":2"""))), 5, 5, null)!!
-    assertEquals(doc(block("heading", "Title", ""","level":2"""), block("paragraph", "")), heading.blocks.toString())
+    val heading = returnAt(5, block("heading", "Title", ""","level":2"""))
+    assertBlocks(heading.blocks, block("heading", "Title", ""","level":2"""), block("paragraph", ""))
 
-    val quoted = noteText(doc(block("paragraph", "a", ""","quote":"q1""""), block("paragraph", "", ""","quote":"q1""""),
-      block("paragraph", "b", ""","quote":"q1"""")))
     // Return on the empty middle line of quote q1 (offset 2 in "a\n\nb\n") leaves the first block
     // in q1. The next two blocks share a new quote id.
-    val split = CarryNoteEditRules.editReplacing(2, 2, "\n", quoted, 2, 2, null)!!.blocks
+    val split = returnAt(2, block("paragraph", "a", ""","quote":"q1""""), block("paragraph", "", ""","quote":"q1""""),
+      block("paragraph", "b", ""","quote":"q1"""")).blocks
     assertEquals("q1", split.getJSONObject(0).getString("quote"))
     assertEquals(split.getJSONObject(1).getString("quote"), split.getJSONObject(2).getString("quote"))
     assertNotEquals("q1", split.getJSONObject(1).getString("quote"))
@@ -88,7 +92,7 @@
     val milk = noteText(doc(item("checkList", "c1", "milk", checked = false)))
     // Offset 1 falls inside the "☐ " marker, so the check flips. Offset 3 falls inside "milk",
     // which gives null.
-    assertEquals(doc(item("checkList", "c1", "milk", true)), CarryNoteEditRules.editTogglingCheckAt(1, milk)!!.blocks.toString())
+    assertBlocks(CarryNoteEditRules.editTogglingCheckAt(1, milk)!!.blocks, item("checkList", "c1", "milk", true))
     assertNull(CarryNoteEditRules.editTogglingCheckAt(3, milk))
   }
 
@@ -97,14 +101,14 @@
     val list = noteText(doc(item("checkList", "c1", "a", false), item("checkList", "c1", "b", false)))
     val image = """{"type":"image","attachmentId":"i1"}"""
     val inserted = CarryNoteEditRules.editInsertingAttachment(org.json.JSONObject(image), list, 3)!!
-    assertEquals(doc(item("checkList", "c1", "a", false), item("checkList", "c1", "b", false), image, block("paragraph", "")),
-      inserted.blocks.toString())
+    assertBlocks(inserted.blocks, item("checkList", "c1", "a", false), item("checkList", "c1", "b", false), image,
+      block("paragraph", ""))
     assertEquals(3, inserted.caretLine)
 
     val twice = noteText(doc(block("paragraph", "x"), image, image, block("paragraph", "")))
     // Removing by id takes out both copies of i1, and an unknown id gives null.
-    assertEquals(doc(block("paragraph", "x"), block("paragraph", "")),
-      CarryNoteEditRules.editRemovingAttachment("i1", twice, 0)!!.blocks.toString())
+    assertBlocks(CarryNoteEditRules.editRemovingAttachment("i1", twice, 0)!!.blocks,
+      block("paragraph", "x"), block("paragraph", ""))
     assertNull(CarryNoteEditRules.editRemovingAttachment("other", twice, 0))
   }
 }
